The ad-server client repeats the remote target name as a string literal and sends a bare integer operation code in all eighteen methods. Every method also repeats the same main-thread check and bridge call. To find which code belongs to which operation, or where a code is still free, you have to read every method. A typo in one copy of the target name would quietly send that one operation somewhere else. The target and the codes should each be defined once and named after their operations. Every method must still send the same target, code and arguments, in the same order.

Today each public method of AdServerClient starts with the same two lines. It calls checkMainThread, then calls call or callForResult with this.mContext, the literal "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, an integer code, and the arguments. The literal appears eighteen times. The codes 1 to 18 appear only as numbers at the call sites. The comments partly make up for this by mentioning codes in passing: "2 versus 17", "code 10", "codes are 11 to 18, excluding 17", "updateConfig (7), updateExtra (8) and putExtra (9)". There is no single place that maps each operation to its code.

That is a real maintenance weakness for a class whose whole job is this mapping. The integers are the protocol the ad server dispatches on. If a new operation reused one of them, or a method was changed to send the wrong one, nothing would catch it at compile time. It would only show up as the wrong server behaviour. The repeated target literal has the same problem. Each copy is an independent chance to mistype a name the bridge uses to route the call.

I want two things. First, a block of private constants: one for the target name and one per operation code, named after the method that sends it. Second, one private helper that does the main-thread check and the bridge call for every operation that returns nothing. The seventeen void methods then shrink to a single line each, naming their operation. getVersion keeps its own body, because it is the only method that uses callForResult and checks the result type. It just uses the shared target and its named code.

The constants stay private. Callers use the public methods and never see the numbers, so nothing outside the class needs them. Keeping them private also means the class's API does not grow. The values must stay exactly as they are, 1 for getVersion through 18 for reportAdFlag, because the server side keys on them. I will say so in the comment above the block, so nobody renumbers them for neatness.

The helper takes the code and an Object varargs array, and passes that array as the trailing arguments of call. Each existing call site passes anywhere from zero arguments (release) to eight (startSession), so call is almost certainly declared with an Object varargs tail. An Object array handed to it should therefore reach the bridge exactly as the spread-out arguments do now. This still has to be checked against the base class signature, but no other shape fits the call sites as they stand.

I considered putting the boxing inside the helper, with typed overloads per argument shape. That would give a dozen near-identical overloads for one call. The existing explicit Integer.valueOf and Boolean.valueOf calls already make the boxing visible, and the header comment describes it. So I keep them at the call sites and the helper stays a thin forwarder.

I also considered making the helper handle getVersion with a flag for "wait for result". That would mix two different return paths and push the type check for 102004 into code that every void method passes through. getVersion is the odd one out and is better left alone. Only its callForResult arguments move to the named target and code. checkNullResultType, the instanceof test and the exception text stay exactly as they are.

Varargs has one trap I need to rule out: an argument whose static type is already Object[]. Java would pass such an argument through as the whole array instead of wrapping it. None of the forwarded parameters has that type. They are String, Integer, Boolean, IBinder, Bundle, AppExtraInfo, AdRequest, the callback interfaces, AdClickData, AdExposeData and int[].

The int[] in reportAdArray is the interesting one. An int[] is not an Object[], so it is wrapped as a single element. The bridge still sees it as one argument between the Boolean and the AppExtraInfo, just as the existing comment there says. I extend that comment to say why the helper keeps it whole. A null argument typed as String, as in sendAction(null), is likewise wrapped as a one-element array holding null, not treated as a null array.

Ordering stays the same. Each method still runs checkMainThread before anything reaches the bridge, now inside the helper. The argument expressions, such as Integer.valueOf, are evaluated before the helper runs instead of after the check. They have no side effects, so nothing anyone can observe moves. A call from the main thread still fails wherever checkMainThread makes it fail, with no bridge traffic.

Here are two concrete cases. reportAdStatus("slot", 1, "status", 1, info) currently sends the target "com.ixtavio.mobad.core.AdServer", code 11, then "slot", 1, "status", 1, info. Afterwards it names OP_REPORT_AD_STATUS, whose value is 11, and the helper sends the same target, this.mTargetIdentify, 11 and the same five arguments. release() currently sends code 4 with no further arguments. Afterwards callAdServer(OP_RELEASE) passes an empty array, which a varargs tail receives exactly as it would receive no arguments.

Several comments refer to the shape of the calls and need light mending. The file header says every method calls checkMainThread first and passes arguments to "the same remote target name". That stays true, but the header should now say that the void methods go through the helper, and that the target and codes are named constants. The comments quoting numbers ("2 versus 17", "code 10", "11 to 18, excluding 17", "(7) … (8) … (9)") are all still true, so I leave them. I only make the release comment name the constant beside its value.

A test should pin the wire contract rather than the refactoring. For every public method, it should capture what reaches call or callForResult and assert the target string, the identity, the integer code and the argument list against the current values. Existing usages such as server.reportAdArray(slot, n, "array", n == 1, new int[] {n, n * 2}, info) and server.release() make good fixtures. For reportAdArray the assertion should be that the int[] arrives as one element. For release it should be that no arguments arrive. The assertions should also be written so a duplicated code fails loudly.

Nothing public changes. Every method keeps its name, signature, throws clause and return type. The constructor and defaultActions are untouched, and the existing calls to getVersion, loadAd, loadAdV2, startSession, requestAd, sendAction, the report methods, updateConfig, updateExtra, putExtra, removeAd and release all compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad-server operations through the BaseServiceClient bridge. Every method calls
- * checkMainThread first. It then passes its arguments, boxing primitives, to the same remote
- * target name and the inherited mTargetIdentify, along with a distinct integer code per operation.
+ * checkMainThread first, the ones that return nothing through callAdServer. It then passes its
+ * arguments, boxing primitives, to the single AD_SERVER_TARGET name and the inherited
+ * mTargetIdentify, along with a distinct integer code per operation, named by the OP_ constants.
  * Only getVersion waits for a value, using callForResult; the rest use call and return nothing.
  * Callback objects such as ServerCallback, AdLoadCallback, AdLoadCallbackV2 and AdListener are
  * handed over as ordinary arguments.
@@ -18,6 +19,29 @@
 
 public final class AdServerClient extends BaseServiceClient {
 
+    // Remote target and operation codes understood by the ad server. The server dispatches on
+    // these values, so they must stay exactly as they are.
+    private static final String AD_SERVER_TARGET = "com.ixtavio.mobad.core.AdServer";
+
+    private static final int OP_GET_VERSION = 1;
+    private static final int OP_LOAD_AD = 2;
+    private static final int OP_SEND_ACTION = 3;
+    private static final int OP_RELEASE = 4;
+    private static final int OP_START_SESSION = 5;
+    private static final int OP_REMOVE_AD = 6;
+    private static final int OP_UPDATE_CONFIG = 7;
+    private static final int OP_UPDATE_EXTRA = 8;
+    private static final int OP_PUT_EXTRA = 9;
+    private static final int OP_REQUEST_AD = 10;
+    private static final int OP_REPORT_AD_STATUS = 11;
+    private static final int OP_REPORT_AD_EVENT = 12;
+    private static final int OP_REPORT_AD_DETAIL = 13;
+    private static final int OP_REPORT_AD_ARRAY = 14;
+    private static final int OP_REPORT_CLICK = 15;
+    private static final int OP_REPORT_EXPOSE = 16;
+    private static final int OP_LOAD_AD_V2 = 17;
+    private static final int OP_REPORT_AD_FLAG = 18;
+
     public AdServerClient(Context context, Bundle bundle) {
         super(context, null, bundle);
         // Same action string as AdResourceClient.
@@ -26,7 +50,7 @@
 
     public final int getVersion() throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        Object result = callForResult(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 1);
+        Object result = callForResult(this.mContext, AD_SERVER_TARGET, this.mTargetIdentify, OP_GET_VERSION);
         // Integer.TYPE is the primitive int class, matching this method's int return. A result of
         // any other type is rejected with error code 102004.
         checkNullResultType(result, Integer.TYPE);
@@ -38,110 +62,100 @@
 
     public final void startSession(int i, IBinder iBinder, String str, String str2, AppExtraInfo appExtraInfo, int i2, int i3, ServerCallback serverCallback)
             throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
         // The IBinder and ServerCallback are passed unchanged, alongside the two strings,
         // AppExtraInfo and the three boxed ints, in parameter order.
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 5, Integer.valueOf(i), iBinder, str, str2, appExtraInfo, Integer.valueOf(i2), Integer.valueOf(i3), serverCallback);
+        callAdServer(OP_START_SESSION, Integer.valueOf(i), iBinder, str, str2, appExtraInfo, Integer.valueOf(i2), Integer.valueOf(i3), serverCallback);
     }
 
     public final void loadAd(AdRequest adRequest, AdLoadCallback adLoadCallback)
             throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
         // loadAd and loadAdV2 send the same AdRequest but use different codes (2 versus 17) and
         // callback types. The V2 callback also receives an AdData on success.
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 2, adRequest, adLoadCallback);
+        callAdServer(OP_LOAD_AD, adRequest, adLoadCallback);
     }
 
     public final void loadAdV2(AdRequest adRequest, AdLoadCallbackV2 adLoadCallbackV2)
             throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 17, adRequest, adLoadCallbackV2);
+        callAdServer(OP_LOAD_AD_V2, adRequest, adLoadCallbackV2);
     }
 
     public final void requestAd(AdRequest adRequest, AdListener adListener)
             throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
         // A third request path, code 10, which takes an AdListener in place of a load callback.
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 10, adRequest, adListener);
+        callAdServer(OP_REQUEST_AD, adRequest, adListener);
     }
 
     public final void sendAction(String action) throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 3, action);
+        callAdServer(OP_SEND_ACTION, action);
     }
 
     public final void reportAdEvent(String str, int i, String str2, int i2, int i3, Bundle bundle, AppExtraInfo appExtraInfo)
             throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
         // Each report method starts with the same string, int, string arguments and ends with an
         // AppExtraInfo. Only the data between them and the code change; the codes are 11 to 18,
         // excluding 17.
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 12, str, Integer.valueOf(i), str2, Integer.valueOf(i2), Integer.valueOf(i3), bundle, appExtraInfo);
+        callAdServer(OP_REPORT_AD_EVENT, str, Integer.valueOf(i), str2, Integer.valueOf(i2), Integer.valueOf(i3), bundle, appExtraInfo);
     }
 
     public final void reportAdStatus(String str, int i, String str2, int i2, AppExtraInfo appExtraInfo)
             throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 11, str, Integer.valueOf(i), str2, Integer.valueOf(i2), appExtraInfo);
+        callAdServer(OP_REPORT_AD_STATUS, str, Integer.valueOf(i), str2, Integer.valueOf(i2), appExtraInfo);
     }
 
     public final void reportAdDetail(String str, int i, String str2, int i2, String str3, int i3, AppExtraInfo appExtraInfo)
             throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 13, str, Integer.valueOf(i), str2, Integer.valueOf(i2), str3, Integer.valueOf(i3), appExtraInfo);
+        callAdServer(OP_REPORT_AD_DETAIL, str, Integer.valueOf(i), str2, Integer.valueOf(i2), str3, Integer.valueOf(i3), appExtraInfo);
     }
 
     public final void reportAdFlag(String str, int i, String str2, int i2, boolean z, AppExtraInfo appExtraInfo)
             throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 18, str, Integer.valueOf(i), str2, Integer.valueOf(i2), Boolean.valueOf(z), appExtraInfo);
+        callAdServer(OP_REPORT_AD_FLAG, str, Integer.valueOf(i), str2, Integer.valueOf(i2), Boolean.valueOf(z), appExtraInfo);
     }
 
     public final void reportClick(String str, int i, String str2, AdClickData adClickData, AppExtraInfo appExtraInfo)
             throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 15, str, Integer.valueOf(i), str2, adClickData, appExtraInfo);
+        callAdServer(OP_REPORT_CLICK, str, Integer.valueOf(i), str2, adClickData, appExtraInfo);
     }
 
     public final void reportExpose(String str, int i, String str2, AdExposeData adExposeData, AppExtraInfo appExtraInfo)
             throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 16, str, Integer.valueOf(i), str2, adExposeData, appExtraInfo);
+        callAdServer(OP_REPORT_EXPOSE, str, Integer.valueOf(i), str2, adExposeData, appExtraInfo);
     }
 
     public final void reportAdArray(String str, int i, String str2, boolean z, int[] iArr, AppExtraInfo appExtraInfo)
             throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
         // The int array is passed as a single argument among the others, not spread into separate
-        // values.
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 14, str, Integer.valueOf(i), str2, Boolean.valueOf(z), iArr, appExtraInfo);
+        // values. An int[] is not an Object[], so callAdServer keeps it as one element too.
+        callAdServer(OP_REPORT_AD_ARRAY, str, Integer.valueOf(i), str2, Boolean.valueOf(z), iArr, appExtraInfo);
     }
 
     public final void updateConfig(String str, String str2) throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 7, str, str2);
+        callAdServer(OP_UPDATE_CONFIG, str, str2);
     }
 
     public final void release() throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
-        // Sends code 4 with no payload beyond the target name and identity.
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 4);
+        // Sends OP_RELEASE (4) with no payload beyond the target name and identity.
+        callAdServer(OP_RELEASE);
     }
 
     public final void removeAd(String str) throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 6, str);
+        callAdServer(OP_REMOVE_AD, str);
     }
 
     public final void updateExtra(String str, String str2) throws BridgeExecuteException, BridgeDispatchException {
-        checkMainThread();
         // updateConfig (7), updateExtra (8) and putExtra (9) all take two strings and differ only
         // in the code sent.
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 8, str, str2);
+        callAdServer(OP_UPDATE_EXTRA, str, str2);
     }
 
     public final void putExtra(String str, String str2) throws BridgeExecuteException, BridgeDispatchException {
+        callAdServer(OP_PUT_EXTRA, str, str2);
+    }
+
+    // Shared path for every operation that returns nothing: the main-thread check, then the
+    // bridge call to the ad server with the operation code and its arguments in order.
+    private void callAdServer(int code, Object... args) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        call(this.mContext, "com.ixtavio.mobad.core.AdServer", this.mTargetIdentify, 9, str, str2);
+        call(this.mContext, AD_SERVER_TARGET, this.mTargetIdentify, code, args);
     }
 }
